The tab strip in the toolbar always shows one tab with no text, even when the page is opened for a known project or company. That leaves a blank, meaningless tab in the header. For the top-contacts page, the tab should carry the project name, or the company name when there is no project. Where no label is available, the empty strip should not show at all.

Today initView builds a single page and gives the adapter a one-element title array holding an empty string. It then calls tabLayout.setupWithViewPager, which probably builds the tabs from the adapter's page titles. So the toolbar always holds a tab strip with one unlabeled tab. This is true even when status is 0 and the fragment has been handed a company and a project, values it already reads from its arguments and forwards to NewContactsTopFragment. The header tells the user nothing, although the context is right there in the fields.

I want the label to come from data the fragment already holds, not from a new argument. A new argument would mean a new newInstance signature, and the group detail activity calls the existing six-argument one. Only the status 0 branch passes company and project on, so only that page gets a label. The project is the more specific name, so it comes first, and the company is the fallback. Every other status keeps the empty title. For those pages I hide the TabLayout instead of showing a blank tab. The toolbar strip is always added in onCreateActionBar, so hiding it with View.GONE is simpler than trying not to add it. setupWithViewPager can still run on a hidden strip, so initView needs no null checks and does not change order.

I put the choice of label in a small private helper next to initData and call it once in initView, right where the titles are set. The same string then decides both the adapter's title and the strip's visibility. The helper runs after the argument fields are assigned, so it sees the current status, project and company. Because initView reassigns those fields each time the view is rebuilt, the label follows the arguments on every rebuild.

On edge cases: Bundle.getString returns null for missing keys, and callers may pass blank strings, so both values are checked for null and trimmed before use. A project of only spaces falls back to the company, and if both are blank the title is empty and the strip is hidden. A missing status reads as 0, so it takes the labelled path but ends up with the same empty result when company and project are missing too. Nothing changes for the menu items or for which child page is built.

Two examples. Status 0 with project "Bridge A" and company "North Site" gives an empty, visible tab today and a tab reading "Bridge A" afterwards. Status 2 with the same strings gives the empty visible tab today. Afterwards the title stays empty and the TabLayout is GONE. A test should pin the fallback order, with project null and company "North Site" giving "North Site". It should also check that any non-zero status yields an empty title and a hidden strip.

@@ -113,8 +113,12 @@
         }
 
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-        // One page and one title; the single empty string gives its tab no text.
-        adapter.setTitles(new String[]{""});
+        // One page and one title. The top-contacts page is labelled with its project, or its
+        // company when no project is given; other pages get an empty title.
+        String title = buildPageTitle();
+        adapter.setTitles(new String[]{title});
+        // An empty title would leave a blank tab in the toolbar, so the strip is hidden instead.
+        tabLayout.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         viewPager.setAdapter(adapter);
         // Every callback of this listener is empty, so page changes trigger nothing here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,6 +140,23 @@
         // Relies on tabLayout from onCreateActionBar; setupWithViewPager creates the tabs from the
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Label for the single tab. Only status 0 receives company and project, so other statuses get
+     * an empty title; a missing or blank project falls back to the company.
+     */
+    private String buildPageTitle() {
+        if (status != 0) {
+            return "";
+        }
+        if (project != null && !project.trim().isEmpty()) {
+            return project.trim();
+        }
+        if (company != null && !company.trim().isEmpty()) {
+            return company.trim();
+        }
+        return "";
     }
 
     /**
